The scratch-paper popup's undo, redo and clear buttons only match the board after the first stroke or button tap. When the popup opens they show whatever the layout declares. Calling clearCanvas from outside leaves stale icons unless the caller remembers to refresh them. The host screen also cannot tell whether the draft holds anything, for example to mark the toolbar entry.

The buttons should always reflect the board: when the popup is built, when it is shown, and after every change. An owner should be able to ask whether the draft has content and be told when that changes.

Today the buttons are kept in step with the board in only one place, onTouchUp. For each of undo, redo and clear it asks the board whether the action is available, enables or disables the button, and picks the dark or the light icon. The board calls onTouchUp after each stroke, and onClick calls it after redo, undo and clear. Nothing calls it when the popup is built, so a freshly constructed popup shows whatever enabled state and icon the layout declares. Nothing in this class checks that against the board.

The second gap is written into the clearCanvas comment. clearCanvas only calls removeAllPaint. The comment tells every other caller to follow it with onTouchUp, or the icons fall out of step. That is a trap for any caller, and the class is extended by a homework draft popup that probably reuses it. A public method that changes what can be cleared should leave the buttons correct by itself.

The third gap is that the state never leaves the popup. The toolbar that opens it only holds a reference and calls showTop. If it wanted to show that the scratch paper has something on it, it would have to reach into the board. Availability is already computed in exactly one place here, so that is the natural place to report it from.

My plan is to pull the refresh out of onTouchUp into a private refreshDraftState. It reads isCanUndo, isCanRedo and isCanClear once each, instead of calling each twice as now. A small applyButtonState helper sets the enabled flag and the image resource for one button, given the dark and light drawables. That replaces three near-identical if/else blocks with three calls, and keeps the same drawable pairs: undo_dark and draw_icon_undo, redo_dark and draw_icon_redo, ash_dark and draw_icon_ash. onTouchUp stays public and overridable, and now just calls refreshDraftState.

The constructor runs init, and init now ends by calling refreshDraftState rather than onTouchUp. That choice matters. Calling an overridable method from a superclass constructor would run a subclass override before that subclass's own fields exist, and there is a subclass. The private method avoids that while still giving correct initial buttons.

clearCanvas now calls onTouchUp after removeAllPaint. I route it through onTouchUp, not the private method, so a subclass that overrides onTouchUp still sees a clear. onClick then no longer needs its own onTouchUp after clearCanvas, so the clear branch shrinks to the single call. The redo and undo branches keep their onTouchUp calls. Each tap still refreshes exactly once, and the tracking call at the end of onClick is untouched.

Both show methods refresh the buttons just before showAtLocation. showTop does so only inside its existing isShowing guard. showBottom keeps its current lack of that guard; changing it is a separate concern. Refreshing on show is cheap. It protects against board changes made while the popup was hidden, for instance by subclass code that probably draws or resets the board on its own.

For the owner I add a nested OnDraftStateChangeListener with one method, onDraftStateChanged(canUndo, canRedo, canClear), and a setter. The popup remembers the last three flags it applied. refreshDraftState notifies only when at least one differs, so a stream of strokes that leave the flags unchanged produces no callbacks. When a listener is registered, the setter immediately passes it the last known state so the owner starts in sync without waiting for a stroke. I also add hasDraftContent, which returns the board's isCanClear, for owners that only want to ask.

I considered a single boolean "has content" callback. Undo and redo availability are already computed, though, and a host mirroring the controls elsewhere would need them. Three flags cost nothing extra. I also considered notifying on every refresh. That would fire after every stroke, with no new information most of the time, so I compare against the remembered values instead.

On edge cases: the remembered flags start false. If the board reports all false when the popup is built, the first refresh notices no change, which is correct because no listener can be set yet. Passing null to the setter clears the listener and sends nothing. If a subclass overrides clearCanvas without calling super, its clear taps would no longer refresh the buttons, since onClick stops calling onTouchUp there. That still has to be checked in the homework subclass, though an override that skipped super would probably also skip removeAllPaint, which seems unlikely.

Two examples. First, a freshly built popup whose board is empty. Today the three buttons show the layout's declared state until the first stroke. With the change, the constructor's refresh reads false, false, false, so all three are disabled with the light icons. Second, after one stroke the board reports canUndo true, canRedo false, canClear true. Under both versions undo and clear turn dark and enabled and redo stays light and disabled. With the change, a registered listener also gets one call with true, false, true. A second stroke with the same flags gives no call. A later external clearCanvas now turns the buttons light straight away. Today they would stay dark until the next stroke or tap.

Existing callers are unaffected. CourseToolbar constructs the popup and calls showTop exactly as before, and the constructors keep their signatures. onTouchUp keeps its name and visibility for the board's touch listener and any subclass. The comments that described the old flow need updating: the class header now says the buttons start in step, that clear refreshes through clearCanvas, and that show refreshes. The onClick comment now covers only redo and undo. The clearCanvas comment no longer tells callers to refresh.

A test should pin down a few things. The initial button state after construction should match a board that reports nothing available. clearCanvas on its own should leave the clear button disabled with its light icon. The listener should receive the current state on registration, get exactly one call when the flags change, and get no call when a refresh leaves them equal. A clear tap should trigger a subclass onTouchUp override once.

@@ -1,11 +1,13 @@
 /*
  * A scratch-paper popup holding a semi-transparent writing board with close, undo, redo and clear
  * buttons. Unlike the ZPopupWindow-based popups, it inflates and wires its layout in the
- * constructor, so every field is ready once it is built. Button taps go through onClick, which
- * drops fast repeats, performs the action and then calls onTouchUp. onTouchUp sets each button's
- * enabled state and icon from what the board reports it can undo, redo or clear. The board also
- * calls onTouchUp through its touch listener after each stroke. Both show methods cast context to
- * Activity and anchor to its decor view.
+ * constructor, so every field is ready once it is built, and the buttons start out matching what
+ * the board reports. Button taps go through onClick, which drops fast repeats and performs the
+ * action; undo, redo and clear all end in onTouchUp (clear through clearCanvas). onTouchUp sets
+ * each button's enabled state and icon from what the board reports it can undo, redo or clear,
+ * and tells an optional listener when that availability changes. The board also calls onTouchUp
+ * through its touch listener after each stroke. Both show methods refresh the buttons, cast
+ * context to Activity and anchor to its decor view.
  */
 package com.lantara.xizhi_course.view.popupwindows;
 
@@ -37,6 +39,20 @@
     private ImageButton redoImg;     //重写
     private ImageButton undoImg;     //撤销
     private ImageButton clearImg;    //清空
+
+    private OnDraftStateChangeListener draftStateChangeListener;
+    // The availability last applied to the buttons, used to notify the listener only on change.
+    private boolean lastCanUndo;
+    private boolean lastCanRedo;
+    private boolean lastCanClear;
+
+    /**
+     * Receives the board's undo, redo and clear availability whenever it changes, so an owner can
+     * reflect whether the scratch paper holds anything.
+     */
+    public interface OnDraftStateChangeListener {
+        void onDraftStateChanged(boolean canUndo, boolean canRedo, boolean canClear);
+    }
 
     public ZDraftPopuwindow(Context context) {
         this(context, null);
@@ -76,6 +92,10 @@
 
         clearImg = rootView.findViewById(R.id.ib_img_clear);
         clearImg.setOnClickListener(this);
+
+        // Match the buttons to the board from the start. The private refresh is used so that no
+        // subclass override of onTouchUp runs before the subclass is constructed.
+        refreshDraftState();
     }
 
 
@@ -93,15 +113,14 @@
             dismiss();
         } else if (id == R.id.ib_img_redo) {
             zWritingBoardView.redo();
-            // Redo, undo and clear each change the board's history, so the button states are
-            // refreshed right after.
+            // Redo and undo change the board's history, so the button states are refreshed
+            // right after; clearCanvas refreshes them itself.
             onTouchUp();
         } else if (id == R.id.ib_img_undo) {
             zWritingBoardView.undo();
             onTouchUp();
         } else if (id == R.id.ib_img_clear) {
             clearCanvas();
-            onTouchUp();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -122,51 +141,81 @@
     public void showBottom() {
         if (context != null) {
             // Unlike showTop, this method does not check isShowing before showing.
+            refreshDraftState();
             showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         }
     }
 
     public void showTop() {
         if (context != null && !isShowing()) {
+            refreshDraftState();
             showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
         }
     }
 
     /**
-     * This does not refresh the buttons itself; onClick follows it with onTouchUp, and any other
-     * caller must do the same to keep the icons in step.
+     * Registers the listener told about changes in undo, redo and clear availability, or removes
+     * it when null. A new listener is given the current state at once.
+     */
+    public void setOnDraftStateChangeListener(OnDraftStateChangeListener listener) {
+        this.draftStateChangeListener = listener;
+        if (listener != null) {
+            listener.onDraftStateChanged(lastCanUndo, lastCanRedo, lastCanClear);
+        }
+    }
+
+    /**
+     * Whether anything is currently drawn on the scratch paper.
+     */
+    public boolean hasDraftContent() {
+        return zWritingBoardView.isCanClear();
+    }
+
+    /**
+     * Wipes the board and refreshes the buttons through onTouchUp, so no caller needs to follow
+     * it with a refresh of its own.
      */
     public void clearCanvas() {
         zWritingBoardView.removeAllPaint();
+        onTouchUp();
+    }
+
+    /**
+     * Called by the board after each stroke and by this popup after undo, redo and clear; it
+     * refreshes the buttons and the listener from the board's current state.
+     */
+    @Override
+    public void onTouchUp() {
+        refreshDraftState();
     }
 
     /**
      * Each button is enabled and shown with its dark icon when the board reports the action
      * available, and disabled with the lighter icon otherwise. For example, if isCanUndo returns
      * false and isCanRedo returns true, undo is disabled with its light icon and redo is enabled
-     * with its dark one.
-     */
-    @Override
-    public void onTouchUp() {
-        undoImg.setEnabled(zWritingBoardView.isCanUndo());
-        if (zWritingBoardView.isCanUndo()) {
-            undoImg.setImageResource(R.drawable.xizhi_topic_icon_undo_dark);
-        } else {
-            undoImg.setImageResource(R.drawable.xizhi_topic_draw_icon_undo);
-        }
-
-        redoImg.setEnabled(zWritingBoardView.isCanRedo());
-        if (zWritingBoardView.isCanRedo()) {
-            redoImg.setImageResource(R.drawable.xizhi_topic_icon_redo_dark);
-        } else {
-            redoImg.setImageResource(R.drawable.xizhi_topic_draw_icon_redo);
-        }
-
-        clearImg.setEnabled(zWritingBoardView.isCanClear());
-        if (zWritingBoardView.isCanClear()) {
-            clearImg.setImageResource(R.drawable.xizhi_topic_icon_ash_dark);
-        } else {
-            clearImg.setImageResource(R.drawable.xizhi_topic_draw_icon_ash);
-        }
+     * with its dark one. The listener is told only when one of the three flags differs from the
+     * last refresh.
+     */
+    private void refreshDraftState() {
+        boolean canUndo = zWritingBoardView.isCanUndo();
+        boolean canRedo = zWritingBoardView.isCanRedo();
+        boolean canClear = zWritingBoardView.isCanClear();
+
+        applyButtonState(undoImg, canUndo, R.drawable.xizhi_topic_icon_undo_dark, R.drawable.xizhi_topic_draw_icon_undo);
+        applyButtonState(redoImg, canRedo, R.drawable.xizhi_topic_icon_redo_dark, R.drawable.xizhi_topic_draw_icon_redo);
+        applyButtonState(clearImg, canClear, R.drawable.xizhi_topic_icon_ash_dark, R.drawable.xizhi_topic_draw_icon_ash);
+
+        boolean changed = canUndo != lastCanUndo || canRedo != lastCanRedo || canClear != lastCanClear;
+        lastCanUndo = canUndo;
+        lastCanRedo = canRedo;
+        lastCanClear = canClear;
+        if (changed && draftStateChangeListener != null) {
+            draftStateChangeListener.onDraftStateChanged(canUndo, canRedo, canClear);
+        }
+    }
+
+    private void applyButtonState(ImageButton button, boolean available, int darkRes, int lightRes) {
+        button.setEnabled(available);
+        button.setImageResource(available ? darkRes : lightRes);
     }
 }
